When the progress animation gets bad input, the failure says almost nothing. A missing or non-numeric value from one of the three value sources, or missing logo bounds, gives a bare cast or null error. A logo type without handling fails with no hint of which type it was. NaN inputs, or a base scale of zero or NaN in the case that divides by it, flow silently into the result. Each of these should stop with an illegal-state error that names the culprit and the offending value. Valid input must give the same results as today.

The method reads three suppliers and two pieces of state from stateHolder, the bounds and the logo type, then turns them into a fill state. Each supplier read has the same shape: cast what comes back to Number and call floatValue on it. That is fine while everything is healthy, but when a source is wrong the cast or the unboxing fails on its own, and the exception carries nothing about this class's inputs. fromValue and toValue are read on adjacent lines by identical expressions, so even with a stack trace it takes the exact line number to tell them apart.

The quieter problem is NaN. The early return for an idle animation tests progress <= 0.0f, and that comparison is false for NaN. So a NaN progress is not treated as idle. It goes on to the bounds read and the opacity computation, as if the animation were running. Nothing stops it there, so the first visible sign is probably something odd on screen, far from the source that produced the value.

The branch for unknown variants is the weakest of all. It calls Assertions.fail with no argument and then has return null behind it. The variant number and the logo type are both in scope, and neither gets into the failure. If that call ever returned normally, the caller would receive null instead of a fill state and fail later still. The likely way to get there is a new logo type that nobody handled here, and in that case the name of the type is the one fact that matters.

Right after that check, the variant 2 case works out its target scale. The comment there says it divides the bounds width by 0.8333333 of the base drawn width, which is the base scale times 760. A base scale of zero therefore makes the divisor zero, and a NaN base scale makes the target NaN. Java floats do not throw for either, so this too passes in silence.

I want one small private reader for the supplied numbers. It takes the supplier and the name of the field, rejects anything that is not a Number, rejects NaN, and otherwise returns the same floatValue as today. Three reads share the rule, so writing the checks out at each one would only invite drift. The name is a constant string, and the message is assembled only when something is wrong. That matters because the method probably runs for every frame.

The alternative for NaN is to treat it as idle by inverting the comparison to something like !(progress > 0). That would keep the screen calm, but it hides a broken source behind an animation that never starts, and it does nothing for fromValue and toValue. Failing with the name of the source is more honest. It is a real change of behaviour, because a NaN that used to slip through now throws, and I accept that since no sensible frame can be computed from it. Infinite values stay accepted: they at least compare against zero in a defined way, and I have no reason to widen the rule to them.

For the failures themselves I use IllegalStateException throughout. The constructor arguments may be perfectly good objects; it is the state they report at the moment of the call that is unusable. I could look for a variant of Assertions.fail that takes a message, but I would be guessing at its signature, while a plain throw also lets the unreachable return null go away. Any code that catches the present exception types around this call would need to be checked, though I think that is improbable.

Take a progressSource that returns null. Today the cast lets null through and floatValue raises a NullPointerException. With the new reader the message is "Progress drawable needs a number from progressSource, got null". If the same source returns Float.NaN, today the <= test is false and the method carries on to the bounds. Afterwards it stops at the read with "Progress drawable got NaN from progressSource". A progress of 0.25 comes back as 0.25 in both versions.

The bounds read gets its own check, because it expects a Rect2 and not a number. I keep it after the early return, so an idle animation with progress 0 still never needs bounds and still gets its plain state even when none have been set. Empty bounds are a different matter from missing ones: they are still a Rect2, so they pass the check and go on exactly as before. The message includes the progress, which shows how far the animation was when the bounds turned out to be absent.

For the unknown variant, suppose the lookup gives 0 at progress 0.25. Today the failure carries none of that. Afterwards it reads "Unhandled logo type", then the type, then "(variant 0) at progress 0.25". For the zero divisor, take a bounds width of 300 and a base scale of 0: today the quotient is infinite, and afterwards the call stops and reports both the width and the scale. I put that check inside the variant 2 path only, because that is where the division happens, and a general check on the scale would also reject calls that never divide by it. I test for zero and NaN rather than for anything not positive, so that a negative scale, however odd, keeps its present outcome.

The comment above the variant test names Assertions.fail and would become false, so it has to be reworded. The header comment describes what the class computes, and it is the natural place to say when get refuses to compute, so a short paragraph belongs there.

Tests should pin down each source in turn with null, with a string and with NaN, and check that the message holds the right field name. They should check that missing bounds fail at a positive progress but not at zero, that a zero base scale fails for variant 2, and that an unhandled type appears by name. The most important case is the dull one: ordinary numbers for each handled variant must give the same fill state as before.

@@ -4,6 +4,10 @@
  * value and the logo type read from stateHolder decide how scale, opacities and position move
  * toward the logo bounds. Each position is two floats packed into one long, with x in the high 32
  * bits.
+ *
+ * get throws an IllegalStateException when it cannot compute a state: a supplied value is not a
+ * number or is NaN, the logo bounds are missing once progress is above 0, the logo type has no
+ * case here, or the base scale cannot be divided by. The message names the input at fault.
  */
 package unnamed;
 
@@ -45,8 +49,8 @@
     public final Object get() {
         final float fraction;
         if (!this.useFallback) {
-            final float from = ((Number)this.fromValue.get()).floatValue();
-            final float to = ((Number)this.toValue.get()).floatValue();
+            final float from = readFloat(this.fromValue, "fromValue");
+            final float to = readFloat(this.toValue, "toValue");
             final ThemeValues spec = Theme.current;
             final SpringSpec range = spec.spring;
             final Easing easing = spec.easing;
@@ -71,13 +75,20 @@
         // x in the high 32 bits, y in the low 32 bits
         final long headOrigin = ((long)Float.floatToRawIntBits(ringBounds)) << 32
             | (Float.floatToRawIntBits(spread2) & 0xffffffffL);
-        final float progress = ((Number)progressSource.get()).floatValue();
+        // NaN is refused by the read, as it would slip past the comparison with 0 below.
+        final float progress = readFloat(this.progressSource, "progressSource");
         // Zero or negative progress returns the base head and scale with the three float arguments
         // at 0 and the offset at 0, before the bounds are read.
         if (progress <= 0.0f) {
             return new FillState(headOrigin, scale, 0.0f, 0.0f, 0.0f, 0L, 60);
         }
-        final Rect2 bounds = (Rect2) this.stateHolder.bounds.getValue();
+        // Empty bounds are allowed and handled below; missing bounds are not.
+        final Object boundsValue = this.stateHolder.bounds.getValue();
+        if (!(boundsValue instanceof Rect2)) {
+            throw new IllegalStateException("Progress drawable needs logo bounds at progress "
+                + progress + ", got " + describe(boundsValue));
+        }
+        final Rect2 bounds = (Rect2) boundsValue;
         // Opacity falls from 1 at progress 0 to 0.5 at progress 0.25, and it stays at 0 from
         // progress 0.5 on.
         final float opacity = RangeUtils.coerceIn(1.0f - progress / 0.5f, 0.0f, 1.0f);
@@ -95,10 +106,18 @@
             result = new FillState(headOrigin, scale * logoScale, opacity, opacity, logoScale, 0L, 32);
         }
         else if (variant != 1) {
-            // Only the variants -1, 1 and 2 are handled; any other value ends in Assertions.fail.
+            // Only the variants -1, 1 and 2 are handled. Any other value means a logo type without
+            // a case here, so the message names the type.
             if (variant != 2) {
-                Assertions.fail();
-                return null;
+                throw new IllegalStateException("Unhandled logo type " + orientation
+                    + " (variant " + variant + ") at progress " + progress);
+            }
+            // The target scale divides by the base scale, and float division by zero would give an
+            // infinite or NaN scale instead of an error.
+            if (scale == 0.0f || Float.isNaN(scale)) {
+                throw new IllegalStateException("Cannot scale to logo bounds of width "
+                    + (right - left) + " for logo type " + orientation
+                    + ": base scale is " + scale);
             }
             // The target scale is the bounds width divided by 0.8333333 of the base drawn width,
             // where the base drawn width is scale times 760.
@@ -126,4 +145,29 @@
         }
         return result;
     }
+
+    // Reads one supplied number. sourceName is the field the supplier comes from; it goes into the
+    // message, so that a failure tells which of the sources is at fault. The message is only built
+    // on failure, which keeps the normal read cheap.
+    private static float readFloat(ValueSupplier2 source, String sourceName) {
+        final Object value = source.get();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Progress drawable needs a number from "
+                + sourceName + ", got " + describe(value));
+        }
+        final float number = ((Number) value).floatValue();
+        if (Float.isNaN(number)) {
+            throw new IllegalStateException("Progress drawable got NaN from " + sourceName);
+        }
+        return number;
+    }
+
+    // Gives the class along with the value, since a wrong type may print just like a right one:
+    // the string "0.5" and the number 0.5 look the same.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value + ")";
+    }
 }
